The account settings list always shows every entry in the config's item list. A screen that wants to hide some of those entries, for example rows that do not apply to the current account, has no way to do so without building a separate config. It should be possible to hand the list content an optional item filter so that only the accepted entries become rows. Row count, keys, content types and rendered content must stay in agreement. Callers that pass no filter must get exactly the rows they get today.

Today addItems reads myAccountSettingsConfig.items into a local list and builds everything from that one reference. The size passed to scope.items, the AccountItemKey built from the key selector, the AccountItemType and the AccountItemContent renderer all see the same list. The doc comment on addItems makes that agreement explicit: count, keys, types and content share one reference, so they agree on size and order. What is missing is any say over which entries take part. The config's list is used whole, so the only way to hide a row is to build a different config.

I want an optional predicate over MyAccountSettingsConfig.MyAccountSettingItem that is applied once, before any of the four pieces are built. The filtered result then takes the place of the local list. Because the key function, the type function and the renderer already receive the list as a constructor argument, they pick up the filtered view without any change. The single-reference guarantee holds, and it now applies to the filtered list. Filtering inside AccountItemContent alone would be wrong. The count would still be the full size, so the lazy list would ask for indices the renderer means to skip, and it would get empty slots with keys for items that are not shown.

The filter arrives through a second constructor that takes the config, the view model and a Function1 with a Boolean result. The existing two-argument constructor stays and delegates with a null filter, so the one known call site, which passes the config and view model, compiles unchanged. The filter is kept in a public final field next to config and model, in the same style as those fields. A small private helper turns the config's items into the visible items. With no filter it returns the original list reference untouched, so the unfiltered path behaves exactly as it does now. With a filter it copies the accepted entries in order into a new ArrayList, which needs an import of java.util.ArrayList.

For edge cases I use Boolean.TRUE.equals on the predicate's result, so a predicate that returns null drops the item instead of throwing during composition. If the filter rejects everything, the list is empty and scope.items receives a size of zero. The existing comment already says an empty list registers zero rows, so that case needs no new code. The copy is taken each time addItems runs. The rows therefore reflect the filter's answers at that moment, and the list cannot change underneath the key and content functions between calls. Keys still come from AccountItemKeySelector applied to the surviving items. Those keys are probably derived from the item itself, not from its position, so hiding one row should not disturb the identity of its neighbours, though that still has to be checked against the selector.

I also extend the doc comment on addItems so it says the shared list is the filtered one and that filtering keeps the original order. Otherwise the comment would describe the config's list while the code uses a derived one.

Take a config with five items, A through E. Under the present lines the local list is those five, the count passed to scope.items is 5, and keys, types and content index into the five. With the two-argument constructor under the new lines, the helper returns the same reference, so the count is still 5 and everything else is identical. With a filter that rejects B and D, the helper returns a three-element list of A, C and E. The count becomes 3, and index 1 now resolves to C in the key, type and content functions alike. With a filter that returns false for every item, the count is 0.

A test should pin down several things. The two-argument constructor must yield the same list reference and the full count. A rejecting filter must reduce the count and keep the surviving items in their original order. A null result from the predicate must count as a rejection. Finally, the key, type and content functions must all be built from the same filtered list instance.

@@ -17,6 +17,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.page2.MyAccountSettingsConfig;
@@ -27,19 +28,30 @@
 
     public final MyAccountSettingsConfig config;
 
+    public final Function1<? super MyAccountSettingsConfig.MyAccountSettingItem, Boolean> itemFilter;
+
     public AccountListContent(MyAccountSettingsConfig myAccountSettingsConfig, MyAccountViewModel myAccountViewModel) {
+        this(myAccountSettingsConfig, myAccountViewModel, null);
+    }
+
+    /**
+     * Only items accepted by itemFilter become rows. A null filter keeps every item of the config.
+     */
+    public AccountListContent(MyAccountSettingsConfig myAccountSettingsConfig, MyAccountViewModel myAccountViewModel, Function1<? super MyAccountSettingsConfig.MyAccountSettingItem, Boolean> itemFilter) {
         super(1);
         this.config = myAccountSettingsConfig;
         this.model = myAccountViewModel;
+        this.itemFilter = itemFilter;
     }
 
     /**
      * Count, keys, types and content all come from one list reference, so they agree on size and
-     * order. An empty list registers zero rows.
+     * order. That list is the config's items after itemFilter, in their original order. An empty
+     * list registers zero rows.
      */
     public final void addItems(@org.jetbrains.annotations.NotNull LazyListScope scope) {
         MyAccountSettingsConfig myAccountSettingsConfig = this.config;
-        List<MyAccountSettingsConfig.MyAccountSettingItem> list = myAccountSettingsConfig.items;
+        List<MyAccountSettingsConfig.MyAccountSettingItem> list = visibleItems(myAccountSettingsConfig.items);
         AccountItemKeySelector keySelector = AccountItemKeySelector.INSTANCE;
         MyAccountViewModel myAccountViewModel = this.model;
         int size = list.size();
@@ -53,6 +65,24 @@
         scope.items(size, accountItemKey, accountItemType, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(-1091073711, true, accountItemContent));
     }
 
+    /**
+     * Without a filter the config's list is returned as is; otherwise the accepted items are copied
+     * in order. A null answer from the filter drops the item.
+     */
+    private List<MyAccountSettingsConfig.MyAccountSettingItem> visibleItems(List<MyAccountSettingsConfig.MyAccountSettingItem> items) {
+        Function1<? super MyAccountSettingsConfig.MyAccountSettingItem, Boolean> filter = this.itemFilter;
+        if (filter == null) {
+            return items;
+        }
+        List<MyAccountSettingsConfig.MyAccountSettingItem> visible = new ArrayList<>(items.size());
+        for (MyAccountSettingsConfig.MyAccountSettingItem item : items) {
+            if (Boolean.TRUE.equals(filter.invoke(item))) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public Object invoke(Object scope) {
         addItems((LazyListScope) scope);
